The progress ring always begins at angle 0 and always grows toward increasing angles. The only rotation it gets comes from the two animated states. A caller who wants the ring to start somewhere else, such as the top of the circle, or to fill the other way, has no way to ask for either short of driving the animations with a permanent offset.

The drawer should accept a fixed start angle and a fill direction. Existing callers must keep exactly today's picture: start at 0 and fill toward increasing angles.

Today `invoke` computes `sweep` as the progress fraction times 360. It then rotates the canvas around its center by the sum of `startState` and `endState`. It draws the track from `sweep + min(sweep, gapDegrees)` over `360 - sweep - 2 * min(sweep, gapDegrees)`, and then draws the progress arc from 0.0F over `sweep`. The start of the progress arc and its direction are therefore hard-wired. Before rotation the progress arc always occupies the interval from 0 to `sweep`, and the track always sits after it.

There are two practical gaps. The first is where the ring starts. Zero degrees on a canvas with a downward y axis is probably the three o'clock position, while most progress indicators start at twelve o'clock. The only way to move that today is through the animated rotation. Callers would have to fold a constant offset such as -90 into one of the animated floats, which mixes a layout decision into animation state and would be lost if that animation is reset. The second is direction. Nothing lets the progress grow toward decreasing angles, which is what a countdown or a mirrored layout usually wants.

I want both choices to be plain constructor values, fixed for the life of the drawer, next to the other fixed inputs such as `startOffset`, `gapAngle` and the colors. I'll add a `startAngle` in degrees and a `clockwise` flag. The flag name describes growth toward increasing angles, which is probably clockwise with the drawing library's y-down convention. I'll say so in a comment rather than assume more about `ArcDrawer` than the file shows.

For the start angle, the simplest correct place is the existing rotation. The canvas is already rotated around `center` by `rotation` before both arcs are drawn, and `Restorer.restore` in the finally block undoes it. Adding `this.startAngle` to `rotation` shifts the whole ring, track and gaps included, without touching the arc arithmetic. I considered adding the offset to each arc's start angle instead. That spreads the offset over two drawArc calls, and every future change to the arc layout would have to repeat it. The rotation already exists for exactly this kind of shift.

For direction, one tempting option is to pass negative sweeps to `ArcDrawer.drawArc`. I don't know that `ArcDrawer` handles negative sweeps the way the underlying canvas call might, and the track arithmetic would need sign juggling in several places. Mirroring with positive sweeps is safer. The progress arc starts at `360 - sweep` and spans `sweep`, so it ends exactly at angle 0. The track starts at the capped gap and spans the same `trackSweep` as before. Its end lands at `360 - sweep - capped`, which leaves a gap of `capped` before the progress arc on that side too. Both sweeps are the same values the clockwise case uses for any progress, so `drawArc` is called with the same kinds of values as today.

The gap logic should not change. `gap` still depends on `reverse`, `startOffset`, `gapAngle` and the packed height and width comparison. `gapDegrees` still converts it using `toDp` of the width times π. Both directions share one `capped` value, `Math.min(sweep, gapDegrees)`, which also removes the duplicated min calls from the two expressions. `reverse` keeps its present meaning of adding `gapAngle` when the height does not exceed the width. The new direction flag is deliberately a separate value so that meaning doesn't shift under existing callers.

Here is a worked example. With progress 0.25 and a gap of 5.73 degrees, the present lines draw the track from 95.73 over 258.54 and the progress arc from 0 over 90. In the clockwise default the new lines draw exactly that, plus a rotation of `startAngle`, which is 0 for existing callers. In counterclockwise mode the progress arc is drawn from 270 over 90 and the track from 5.73 over 258.54, ending at 264.27, so the gap on each side of the progress arc is still 5.73. With progress 0 in counterclockwise mode, the progress arc is drawn from 360 over 0 and the track from 0 over 360, the same full circle as today.

Compatibility matters because the class is public, with a public constructor and public final fields. I'll keep the existing nine-argument constructor with its exact parameter list and have it delegate to a new eleven-argument constructor, passing 0.0F and true. Every existing construction then keeps drawing the same ring, with the same rotation, arcs and colors. The new fields are public final like the others, so code that inspects the drawer can read them. No existing field changes name or type.

Edge cases follow from the arithmetic. A `startAngle` of 360 or -360 is a full turn and looks identical to 0. Any value is fine because it only feeds `rotate`. Progress values outside 0 to 1 behave in counterclockwise mode as they already do in clockwise mode: a negative `trackSweep` above 1, and a negative `capped` below 0. I'm not changing that here, because clamping would alter output that current callers get today and is a separate decision. The animated states are still read on every invocation, and `startAngle` is simply added to their sum.

Several comments need updating so they stay true. The file header says the progress arc starts at angle 0. It needs to mention the configurable start angle and the mirrored direction. The comment above `invoke` mentions only the animated angles in the rotation. The worked-example comment next to the track arithmetic should say that its numbers describe the clockwise case, and it should give the mirrored numbers too.

A test should pin down several things. The nine-argument constructor must produce `startAngle` 0 and `clockwise` true, and draw arcs at (95.73, 258.54) and (0, 90) for progress 0.25 on a canvas whose width makes the gap 5.73 degrees. The counterclockwise case with the same inputs must draw (5.73, 258.54) and (270, 90). A `startAngle` of -90 must add -90 to the rotation passed to `rotate` on top of the animated sum. Zero progress in either direction must yield a single 360 degree track.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring made of a progress arc and a track arc that fills the rest of the
- * circle. The progress arc starts at angle 0 and covers progressState times 360 degrees. A gap
+ * circle. The progress arc starts at startAngle (0 by default) and covers progressState times 360
+ * degrees, growing toward increasing angles (clockwise on a y-down canvas) unless clockwise is
+ * false, in which case it grows toward decreasing angles and the track mirrors it. A gap
  * separates the track from each end of the progress arc; its length is turned into degrees using
  * the canvas width as the circle's diameter. The animated states are read on every invocation, so
  * each draw uses their current values, and the canvas is restored after drawing.
@@ -21,6 +23,8 @@
   public final long trackColor;
   public final Stroke stroke;
   public final long progressColor;
+  public final float startAngle;
+  public final boolean clockwise;
 
   public CircularProgressDrawer(
       AnimatedFloat progressState,
@@ -33,6 +37,25 @@
       Stroke stroke,
       long progressColor
   ) {
+    this(progressState, reverse, startOffset, gapAngle, startState, endState, trackColor, stroke,
+        progressColor, 0.0F, true);
+  }
+
+  // startAngle is a fixed rotation in degrees added to the animated rotation; clockwise chooses
+  // whether the progress arc grows toward increasing (true) or decreasing (false) angles.
+  public CircularProgressDrawer(
+      AnimatedFloat progressState,
+      int reverse,
+      float startOffset,
+      float gapAngle,
+      AnimatedFloat startState,
+      AnimatedFloat endState,
+      long trackColor,
+      Stroke stroke,
+      long progressColor,
+      float startAngle,
+      boolean clockwise
+  ) {
     this.progressState = progressState;
     // Any nonzero int counts as reversed.
     this.reverse = reverse != 0;
@@ -43,9 +66,12 @@
     this.trackColor = trackColor;
     this.stroke = stroke;
     this.progressColor = progressColor;
+    this.startAngle = startAngle;
+    this.clockwise = clockwise;
   }
 
-  // Draws the track arc and the progress arc, rotated by the sum of the animated start and end angles.
+  // Draws the track arc and the progress arc, rotated by startAngle plus the sum of the animated
+  // start and end angles.
   @Override
   public final Object invoke(Object object) {
     long trackColor = this.trackColor;
@@ -72,8 +98,8 @@
     float gapDegrees = 360 * (gap / (float) ((double) scope
         .toDp(Float.intBitsToFloat((int) (scope.packedSize() >> 32)))
         * Math.PI));
-    float rotation =
-        ((Number) this.startState.value.getValue())
+    float rotation = this.startAngle
+        + ((Number) this.startState.value.getValue())
             .floatValue()
             + ((Number) this.endState.value.getValue())
             .floatValue();
@@ -84,13 +110,24 @@
     try {
       ((Rotatable) context.canvas)
           .rotate(rotation, center);
-      // The gap is capped at the progress sweep and applied at both ends of the track: with sweep
-      // 90 and gap 5.73 the track starts at 95.73 and spans 258.54, and with zero progress the
-      // track is a full circle.
-      float trackStart = sweep + Math.min(sweep, gapDegrees);
-      float trackSweep = 360 - sweep - (2 * Math.min(sweep, gapDegrees));
+      // The gap is capped at the progress sweep and applied at both ends of the track: clockwise,
+      // with sweep 90 and gap 5.73 the track starts at 95.73 and spans 258.54; mirrored, the
+      // progress arc starts at 270 and the track starts at 5.73 with the same span. With zero
+      // progress the track is a full circle in either direction.
+      float capped = Math.min(sweep, gapDegrees);
+      float trackSweep = 360 - sweep - (2 * capped);
+      float trackStart;
+      float progressStart;
+      if (this.clockwise) {
+        trackStart = sweep + capped;
+        progressStart = 0.0F;
+      } else {
+        // Mirrored: the progress arc ends at angle 0 and the track begins one gap after it.
+        trackStart = capped;
+        progressStart = 360 - sweep;
+      }
       ArcDrawer.drawArc(scope, trackStart, trackSweep, trackColor, stroke);
-      ArcDrawer.drawArc(scope, 0.0F, sweep, progressColor, stroke);
+      ArcDrawer.drawArc(scope, progressStart, sweep, progressColor, stroke);
     } finally {
       // Runs in finally so the rotation is undone even if drawing throws.
       Restorer.restore(context, saved);
